An expense-creation event model can only be converted one at a time, and the result comes back as a plain Object that has to be cast. Code that replays a batch of these models therefore has to cast every result and keep its own record of which change ids are already handled, or it applies the same change twice.

Please let a batch be converted in one go, in order, given the change ids already applied. Each change should yield at most one event, with the first model winning. Single conversion should also return the concrete event type.

The conversion here is a single step: convert takes the model's id and changeId, calls toExpense on expenseModel and hands all three to a new ExpenseCreateEvent. It does that properly, but it is declared to return Object, so the compiler forgets what was just built. Anyone who wants the event has to cast it back, although the only return statement in the method always constructs that exact class.

The second gap is that changeId is carried through and never used for anything at conversion time. Calling convert twice on the same model gives two events with the same change id, which is right for a single conversion. For a batch it means the caller has to write the loop, the cast and the bookkeeping of change ids itself. Elsewhere in the program these models are built from a cursor query and in sync history code, so batches that overlap with work already done are probably a normal situation.

I start with the return type. Narrowing it from Object to ExpenseCreateEvent is a legal covariant override, so the class still satisfies ModelConvertible, and a caller that stores the result in an Object or casts it still compiles and gets the same instance as before. The body of convert needs no change. The alternative is a second, typed method next to convert, but then two methods would do one job and the untyped one would still be the one people find first.

For the batch I add a static method, convertUnapplied, taking the models and the collection of applied change ids. It belongs on this class because the rule rests on this class's changeId and its own conversion. Putting a filter flag on convert itself would be awkward: a single model cannot know about its neighbours, and convert would need some way of returning nothing. With a static method, convert keeps its simple contract of always producing an event.

The loop needs only one set. I copy the applied ids into a HashSet and call add with each model's changeId; add returns false both for an id that was applied earlier and for one that an earlier model in the batch has just contributed. That covers both kinds of repeat with one condition. Copying matters, because recording the batch's ids directly in the caller's collection would mark changes as applied before anyone has applied them, and would fail outright on an unmodifiable collection. The result is an ArrayList filled in iteration order, so events come out in the order the models came in.

Take a batch of three models with change ids A, B and B, where A is already applied. Today, calling convert on each gives three Objects: one for A and two for B. With convertUnapplied and a collection holding A, the first model is skipped, the second is converted, and the third is skipped because B is now in the set, so the list holds one ExpenseCreateEvent carrying B and the second model's expense. With an empty collection and the same batch, the result is two events, A then B.

The edge case that needs care is a null expenseModel. The constructor comment already says that such a model fails in convert rather than at construction, and I keep that. In a batch the change id is checked before the conversion, so a skipped model never reaches toExpense and a null there does no harm, while a model that is not skipped throws out of the whole call and no list is returned. I prefer that to dropping the entry silently, since a lost expense would be hard to notice. The constructor comment gets a sentence on this, and the header comment mentions the batch conversion. The two new arguments are null-checked with Intrinsics, the way the constructor checks its ids.

One assumption still has to be checked: that a change id stands for one change to one event. The name suggests it, but if a single change id were ever shared by several creation events, the later ones in a batch would be left out. In that case the key would have to be id and changeId together, and the applied collection would have to carry both. The method's comment states the rule plainly so that a caller can see what is compared.

A test should pin down the mixed batch above, including order and which model wins for a repeated change id. It should also check that the applied collection is unchanged afterwards, that an empty batch gives an empty list, and that a null expenseModel throws when its change is pending but not when it is already applied. For the single conversion, assigning convert's result to an ExpenseCreateEvent variable without a cast is enough, because the compiler does the checking.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of an expense-creation event's id, change id and expense model that can be
  * converted into an ExpenseCreateEvent. convert turns the expense model into an expense and passes
- * the two ids through unchanged. equals, hashCode and toString all cover the same three fields.
+ * the two ids through unchanged. convertUnapplied does the same for a batch of models and leaves
+ * out changes that are already applied. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package expense.event;
 
@@ -13,6 +15,11 @@
 
 import util.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +33,8 @@
 
     /**
      * Only the two ids are null-checked. expenseModel is not, yet convert and hashCode call
-     * methods on it, so a null model fails there rather than at construction.
+     * methods on it, so a null model fails there rather than at construction. convertUnapplied
+     * fails the same way, but only for a model that it does not skip.
      */
     public ExpenseCreateEventModel(UUID id, UUID changeId, ExpenseModel expenseModel) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public final Object convert() {
+    public final ExpenseCreateEvent convert() {
         return new ExpenseCreateEvent(this.id, this.changeId, this.expenseModel.toExpense());
     }
 
@@ -76,4 +84,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts the models whose change has not been applied yet, in the order given.
+     *
+     * A model is left out when its changeId is in appliedChangeIds or belongs to an earlier model
+     * of the same batch, so each change id yields at most one event. Neither argument is modified.
+     * If a conversion throws, the exception reaches the caller and no events are returned.
+     *
+     * @param models the models to convert, none of them null
+     * @param appliedChangeIds the change ids that need no event any more, may be empty
+     * @return a new list with one event per remaining change id
+     */
+    public static List<ExpenseCreateEvent> convertUnapplied(Iterable<ExpenseCreateEventModel> models, Collection<UUID> appliedChangeIds) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(appliedChangeIds, "appliedChangeIds");
+        // A copy lets the batch's own change ids be recorded without touching the caller's
+        // collection.
+        Set<UUID> seenChangeIds = new HashSet<>(appliedChangeIds);
+        List<ExpenseCreateEvent> events = new ArrayList<>();
+        for (ExpenseCreateEventModel model : models) {
+            // The change id is checked first, so no expense is built for a skipped model.
+            if (seenChangeIds.add(model.changeId)) {
+                events.add(model.convert());
+            }
+        }
+        return events;
+    }
 }
